When a lite ad keeps failing to show, the loader has no way to stop itself. Every failed show drops the held ad so the next load fetches a fresh one, and canLoadAd lets that load through again. A broken network or ad unit can then cause a long loop of loads that never show, each one sending sk_error.

Integrators want an optional cap: after a set number of failed shows in a row, the loader refuses new loads until a show succeeds or the app resets the count. With no cap set, behaviour should stay exactly as it is today.

Today the failure path of show does three things when the loader is not ready or holds no ad. It warns, it tracks "sk_error" with the "Can’t find actual lite ... loader" message, and it sets currentAd to null. The comment there explains that clearing the held ad is meant to make the next load request a new one. canLoadAd, the gate that decides whether a new lite ad may load, only looks at initialization, settings, the network and ad unit lists, whether an ad is held, and the count of lite offers. None of those conditions remembers that shows have been failing. So nothing limits the cycle of load, failed show, cleared ad and new load.

The fix belongs in this class, because it already owns the show failure path and the load gate. A subclass could count failures itself, but every subclass would repeat the same bookkeeping, and only this class can see the failure branch of the static show. I add two int fields next to selectionReason. consecutiveShowFailures counts failed shows in a row, and maxConsecutiveShowFailures holds the limit. Both are public, like the other state fields in this class, and both start at zero. Zero in the limit means no limit, so a loader nobody configures behaves exactly as before.

The counter goes up in the failure branch of show, just before currentAd is cleared. The sk_error tracking, the warning and the clearing stay as they are. I extend the comment there so that it still describes the branch truthfully. The counter goes back to zero in the ready branch, right after selectionReason is stored and before showAd is called. Reaching showAd is the only success this class can observe. Whether the network later reports a display is up to the subclass, and it can call the reset method from its own callbacks if it needs a stricter notion of success.

In canLoadAd the new check comes after the currentAd check and before the lite offer count. Putting it after the existing early returns keeps their order and their log lines unchanged for every input that hit them before. It also reads naturally: a held ad is still reported as "already loaded" first. In practice the failure path clears currentAd, so after a failure the new check is the one that decides. The check only fires when maxConsecutiveShowFailures is positive and consecutiveShowFailures is at least that value. It logs "[tag][canLoadAd] N shows failed in a row; skipping load attempt" and returns false.

I thought about making the limit a constructor argument. That would change the only constructor, which subclasses call. A setter keeps every existing subclass compiling. setMaxConsecutiveShowFailures clamps negative values to zero, so a negative limit also means no limit and can never trip the check by accident. I also considered reading the limit from LiteAdSettings, but I do not know its fields, and settings may come from a server. Adding a new settings key would be a protocol change, which this request does not call for.

Apps also need a way out of the blocked state without waiting for a show that can never happen, since no load means no ad to show. That is what resetShowFailures provides. getConsecutiveShowFailures exposes the count for diagnostics, alongside the existing getCurrentAd.

Here is an example. The limit is 3, the loader is initialized, the settings are enabled and non-empty, and the offers list holds exactly one lite offer. After three failed shows the counter is 3. Today canLoadAd returns true for that input. With the change it logs "3 shows failed in a row" and returns false. If the limit is left at 0, the same input still returns true, whatever the counter is. After resetShowFailures, or after one show that passes the readiness check, the counter is 0 and canLoadAd returns true again.

Edge cases follow from the code. load does not consult canLoadAd in this class, so the cap only takes effect where callers gate loads through canLoadAd, which is probably every load path. I keep it that way instead of adding a check to load. Changing load would make it return null in a new case, which callers today do not expect. The counter is an int that grows by one per failed show. It would take an unrealistic number of failures to overflow, so I do not clamp it. The cross-ad-unit flag is still set on the held offer before the readiness check, as the existing comment describes.

I also update the class comment and the canLoadAd documentation so both describe the new refusal.

A test should pin down several things. A default loader never refuses because of failures. A limit of N refuses exactly when the Nth failure has happened, and N minus one failures still allow the load. A show that reaches showAd resets the count. resetShowFailures unblocks loading. A negative limit given to the setter acts as zero. The existing early returns of canLoadAd still win over the new check when they apply, for example when currentAd is set.

@@ -4,7 +4,8 @@
  * initIfNeeded, then load, then show; load returns null until initialization has begun. currentAd
  * is the shared state: load returns it instead of loading again, clearOutdatedAd and a failed show
  * clear it. isReady is reached by casting to ReadyAwareLoader, so a subclass must implement that
- * interface.
+ * interface. Failed shows in a row are counted, and once a limit is set canLoadAd refuses new
+ * loads after that many failures until a show reaches showAd or the count is reset.
  */
 package pellevan.saykit.ads;
 
@@ -33,6 +34,16 @@
     public long showStartTime;
     public long loadStartTime;
     public OfferReason selectionReason;
+    /**
+     * Number of shows in a row that found no ready ad. A show that reaches showAd sets it back to
+     * zero.
+     */
+    public int consecutiveShowFailures;
+    /**
+     * Number of failed shows in a row after which canLoadAd refuses new loads; zero, the default,
+     * means no limit.
+     */
+    public int maxConsecutiveShowFailures;
 
     public abstract String getTag();
 
@@ -52,7 +63,8 @@
 
     /**
      * Allows a new lite ad to load only if the loader is initialized, settings exist and are not
-     * Disabled, the network and ad unit lists are non-empty, and no ad is held. It then counts the
+     * Disabled, the network and ad unit lists are non-empty, no ad is held, and, when a limit is
+     * set, fewer shows than that limit have failed in a row. It then counts the
      * loaded offers whose network is a lite network and returns true only for exactly one. With
      * lite networks {A} and offers from A, B, A the count is 2, so it logs and returns false;
      * offers from A and B give 1 and return true; a count of 0 returns false without a log.
@@ -75,6 +87,10 @@
         }
         if (this.currentAd != null) {
             ((DebugLogger) this.host.getLogger()).log("[" + getTag() + "][canLoadAd] Ad is already loaded; skipping load attempt");
+            return false;
+        }
+        if (this.maxConsecutiveShowFailures > 0 && this.consecutiveShowFailures >= this.maxConsecutiveShowFailures) {
+            ((DebugLogger) this.host.getLogger()).log("[" + getTag() + "][canLoadAd] " + this.consecutiveShowFailures + " shows failed in a row; skipping load attempt");
             return false;
         }
         // Count the loaded ads that come from one of the lite ad networks
@@ -223,6 +239,24 @@
         this.currentAd = catalogueOffer;
     }
 
+    public final int getConsecutiveShowFailures() {
+        return this.consecutiveShowFailures;
+    }
+
+    /**
+     * Sets how many failed shows in a row stop further loads; zero or less turns the limit off.
+     */
+    public final void setMaxConsecutiveShowFailures(int limit) {
+        this.maxConsecutiveShowFailures = Math.max(limit, 0);
+    }
+
+    /**
+     * Forgets earlier failed shows, so canLoadAd no longer refuses because of them.
+     */
+    public final void resetShowFailures() {
+        this.consecutiveShowFailures = 0;
+    }
+
     public final Object show(String placement, OfferReason selectionReason, boolean isCrossAdUnitFallback, Continuation continuation) {
         return show(this, placement, selectionReason, isCrossAdUnitFallback, continuation);
     }
@@ -237,6 +271,7 @@
         }
         if (((ReadyAwareLoader) liteAdLoader).isReady() && currentAd != null) {
             liteAdLoader.selectionReason = selectionReason;
+            liteAdLoader.consecutiveShowFailures = 0;
             Object result = liteAdLoader.showAd(((DefaultRequestSender) liteAdLoader.host.getProfile()).resolvePlacement(placement, null, null), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
@@ -254,7 +289,8 @@
         Analytics.track(storage, "sk_error", false, false, null, null, null, 0, 0, 0, 0,
                 "Can\u2019t find actual lite " + adFormat + " loader for adUnit=" + adUnitId, null, null, 7166);
         // Clearing the held ad makes the next load request a new one instead of returning this
-        // one.
+        // one. The failure is counted so that canLoadAd can stop loading once a limit is reached.
+        liteAdLoader.consecutiveShowFailures++;
         liteAdLoader.currentAd = null;
         return Unit.INSTANCE;
     }
